Pressing the system back button in the in-app browser leaves the whole screen, even after the user has followed several links. Back should return to the previously viewed page, with the header matching it, and leave the screen only when there is no earlier page.

Each link the page follows is loaded into the same WebView, so one visit to this screen can build up a history of several pages. Nothing here connects the system back button to that history. Back therefore falls through to whatever the base class does, which is probably to finish the activity. Someone who opens page A and follows a link to page B loses both with one press, although closeButton already exists for leaving outright.

The WebView keeps the history itself, so I ask it through canGoBack and call goBack when it says yes. Otherwise I hand over to super.onBackPressed, which keeps today's behaviour for a screen that has shown one page only. Overriding onBackPressed is deprecated on recent platforms, and the dispatcher callback is the newer route. It needs an enabled state kept in step with the history, though, which is more machinery than this screen warrants. Should the app opt into predictive back, this will have to be revisited.

The header needs care. Its texts are filled when a title callback arrives, and I do not want to rely on that callback firing for a page restored from history. I therefore read the previous entry from copyBackForwardList and set pageUrl and pageTitle from it directly. The index currentIndex - 1 is safe because canGoBack has just confirmed that an earlier entry exists. If the callback does fire, it should simply write the same values again.

With A then B in the history, currentIndex is 1: back now loads entry 0 and the header shows A's address and title. A second press finds canGoBack false and goes to super. A page that redirects by script could send the user forward again after each press, but closeButton still calls finish, so nobody is trapped. A test should pin down both presses and the header texts after the first.

@@ -2,8 +2,9 @@
  * Shows the URI passed in the start intent inside an in-app WebView with JavaScript enabled.
  * createStartIntent puts the URI in the intent data. onCreate inflates the layout, then
  * setupWebView attaches both clients before loading, so the progress and title callbacks reach the
- * header views. Each link the page follows is loaded back into the same WebView. While progress is
- * below 100, the WebView is disabled and the title is hidden.
+ * header views. Each link the page follows is loaded back into the same WebView, and the system back
+ * button steps back through those pages before it leaves the screen. While progress is below 100,
+ * the WebView is disabled and the title is hidden.
  */
 package com.brinotec.brinotec.activities
 
@@ -43,6 +44,22 @@
 
         setupWebView()
         setListeners()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The title callback may not fire for a page restored from history, so the header is filled
+        // from the history entry.
+        val history = binding.webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        binding.webView.goBack()
+        binding.pageUrl.text = previousPage.url
+        binding.pageTitle.text = previousPage.title
     }
 
     private fun setListeners() {
